A non-forced stop decides whether an item is running in the foreground, then lets go of the processor's lock before acting on that answer. If the item changes between background and foreground in that gap, it can be marked ENQUEUED while its foreground worker keeps running, or lose its worker while still marked RUNNING. The answer a stop acts on should still hold when the state is written and the worker is taken and interrupted. Forced stops, and stops with no such overlap, should end as they do today. Holding the processor's lock somewhat longer during a non-forced stop is acceptable.

A stop currently takes the processor's lock twice. The first hold only asks whether foregroundWorkers contains the id and stores the answer in a local called enqueued, which is true when the item is in the foreground, so the name says the opposite of what it means. The lock is then released. The non-forced branch uses that stored answer to decide whether a RUNNING item goes back to ENQUEUED, and only afterwards takes the lock again to remove the worker from enqueuedWorkers and interrupt it. The comment above the first block openly says the lock is let go before the state change.

The trouble is that the stored answer can go stale. The maps are guarded by this lock here, and other code that moves a worker between them probably takes the same lock, so it can run in the gap. Take a non-forced stop for id "a", marked RUNNING, with its worker in enqueuedWorkers. The test yields false. Another thread then moves the worker into foregroundWorkers. The stop still sees false and RUNNING, writes ENQUEUED, and its removal from enqueuedWorkers returns null, which is what interrupt receives. The result is a live foreground worker whose item is recorded as waiting in the queue, and which could plausibly be picked up a second time.

The opposite move goes wrong too. If "a" is in the foreground at the test and drops back to enqueuedWorkers before the second hold, the state change is skipped, yet the worker is found, removed and interrupted. The item stays RUNNING as far as this code is concerned, with its worker already taken away.

I want one hold of the lock to cover the test, the state write, the removal and the interrupt. With that, the first example has only two outcomes. If the move wins, containsKey is true, the state is left alone and interrupt receives null, just as for any foreground item under a non-forced stop. If the stop wins, the state becomes ENQUEUED and the real worker is removed and interrupted, leaving nothing in enqueuedWorkers for a later move to pick up.

A lighter option is to keep the two holds and repeat the foreground test in the second one. That only detects the problem after the state has been written, so it needs a compensating write back to RUNNING, and the reverse move needs yet another correction. Doing the state change after the removal, outside the lock, has the same weakness because it still relies on an answer taken earlier. Widening the hold removes the gap instead of patching its results.

The cost is that a database read, and sometimes a write, now happens while the lock is held. I checked the order for deadlock risk: workDatabase.c() already runs before either hold, so the lock is already taken inside the c() and g() pair today, and the wider hold keeps that order. Other threads may wait slightly longer for the lock during a non-forced stop. Whether any code holds this lock while calling c() is worth checking, but that would already conflict with the present order.

A forced stop never uses the foreground answer, so it no longer needs the test at all; it removes from foregroundWorkers and interrupts within one hold, as before. Each branch keeps its debug call just ahead of the removal, and the single interrupt call after the branches serves both, still accepting a null worker. I put the conditional state write into a small private method whose comment states that the lock must be held, because that is the rule a later reader could most easily break.

Tests should pin down the quiet cases first: a RUNNING background item ends ENQUEUED with its worker gone from enqueuedWorkers, a RUNNING foreground item keeps its state under a non-forced stop, and a forced stop takes the foreground worker without touching the state. For the race, a DAO double whose getState checks Thread.holdsLock on the processor's lock gives a deterministic check, with no need for timing between threads. A throwing setState should still reach g() without j(), and now also leaves the worker in enqueuedWorkers, since the removal comes after it, as it does at present.

@@ -3,7 +3,8 @@
  * the database's c() and g() calls, and j() is reached only when nothing throws. A forced stop
  * takes the worker from foregroundWorkers. Otherwise, a non-foreground item still marked RUNNING
  * is set back to ENQUEUED, and the worker is taken from enqueuedWorkers. In both cases the removed
- * worker, which may be null, goes to WorkProcessor.interrupt.
+ * worker, which may be null, goes to WorkProcessor.interrupt. The foreground test, the state
+ * change, the removal and the interrupt all happen under one hold of the processor's lock.
  */
 package unnamed;
 
@@ -35,33 +36,20 @@
         workDatabase.c();
         try {
             String workSpecId = this.workSpecId;
-            boolean enqueued;
-            // The membership test is made under the processor's lock, which is then released
-            // before the state change below.
+            // Everything from the foreground test to the interrupt shares one lock hold, so other
+            // code that uses this lock cannot move the worker between the steps. The lock is
+            // always taken after c(), never before it.
             synchronized (foregroundProcessor.lock) {
-                enqueued = foregroundProcessor.foregroundWorkers.containsKey(workSpecId);
-            }
-
-            if (isForceStop) {
-                Object obj = foregroundProcessor.lock;
-                synchronized (obj) {
+                WorkerTask workerWrapper;
+                if (isForceStop) {
                     Logger2.get().debug();
-                    // Removal and interrupt share one lock hold, so other code that uses this lock
-                    // never sees the worker between the two steps.
-                    WorkerTask workerWrapper = (WorkerTask) foregroundProcessor.foregroundWorkers.remove(workSpecId);
-                    WorkProcessor.interrupt(workSpecId, workerWrapper);
+                    workerWrapper = (WorkerTask) foregroundProcessor.foregroundWorkers.remove(workSpecId);
+                } else {
+                    requeueUnlessForeground(foregroundProcessor, workSpecDao);
+                    Logger2.get().debug();
+                    workerWrapper = (WorkerTask) foregroundProcessor.enqueuedWorkers.remove(workSpecId);
                 }
-            } else {
-                // Work that is not running in the foreground goes back to the queue
-                if (!enqueued && workSpecDao.getState(this.workSpecId) == WorkInfo$State.RUNNING) {
-                    workSpecDao.setState(WorkInfo$State.ENQUEUED, this.workSpecId);
-                }
-                Object obj2 = foregroundProcessor.lock;
-                synchronized (obj2) {
-                    Logger2.get().debug();
-                    WorkerTask workerWrapper2 = (WorkerTask) foregroundProcessor.enqueuedWorkers.remove(workSpecId);
-                    WorkProcessor.interrupt(workSpecId, workerWrapper2);
-                }
+                WorkProcessor.interrupt(workSpecId, workerWrapper);
             }
             Logger2.get().debug();
             workDatabase.j();
@@ -70,4 +58,13 @@
             workDatabase.g();
         }
     }
+
+    // Work that is not running in the foreground goes back to the queue. Call this only with
+    // foregroundProcessor.lock held, so that the foreground test still holds when the state is set.
+    private void requeueUnlessForeground(WorkProcessor foregroundProcessor, PlayerViews workSpecDao) {
+        if (!foregroundProcessor.foregroundWorkers.containsKey(this.workSpecId)
+                && workSpecDao.getState(this.workSpecId) == WorkInfo$State.RUNNING) {
+            workSpecDao.setState(WorkInfo$State.ENQUEUED, this.workSpecId);
+        }
+    }
 }
